On the first step of password recovery, every tap on the next button sends a new SMS code, even if one was sent seconds ago for the same phone or account. A user who opens the new-password screen, steps back to check what they typed, and taps next again gets a second text. The first code is probably no longer valid after that, and repeated sends spend the user's patience and possibly a send limit. If the same input is submitted again within a minute of a successful send, the screen should reopen the new-password step with the code already sent. That should also hold after the activity is recreated. Once the password has actually been reset, a later attempt should send a fresh code.

Today the click listener on mBtnForgetPasswordNext passes mEtAccount.getEditTextTxt() straight to mFindPasswordInputPhonePresenter.personSendSmsCode, with nothing in between. When the presenter reports success, sendedSmsCodeSuccess builds an intent for GyFindPasswordNewPasswordActivity carrying the identifier and the masked phone, and starts it for result with request code 0. The activity keeps no record that a code went out. So returning from the new-password screen and tapping next again always asks for another SMS, however little time has passed.

Take an example. The user types 13800000000 and taps next. The send succeeds when SystemClock.elapsedRealtime() reads 1000, and the new-password screen opens. They press back at 20000 and tap next without changing the field. Now personSendSmsCode runs again and a second message is sent. With the change, the activity remembers that this exact input produced a code at 1000. The elapsed 19000 ms is below the reuse window of 60 * 1000 ms, so it reopens the new-password screen with the stored identifier and mask and does not call the presenter. If they tap at 70000 instead, 69000 ms have passed, the window is over and a new code is requested as before. If they change the field to 13800000001, the input no longer matches and a send happens at once.

I keep the decision in the activity rather than pushing it into the presenter. The activity already owns the step between "code sent" and "open the next screen", and it is the one that receives the identifier and mask in sendedSmsCodeSuccess. Reopening the screen needs exactly those two values. The presenter's own logic, such as validation and the network call, stays untouched, and it still decides everything whenever a send actually happens. The click comment says the presenter decides whether to send the code. I update the click comment so it says the activity may now skip the call when a recent code can be reused.

What to compare against needs care. The presenter hands back phoneOrAccount, which may well be normalised, for example trimmed or resolved from an account to a phone. If I compared the field text against that value, a reuse could fail or match the wrong thing. So at click time I remember the raw text the user submitted. When success arrives, I record that text as the input the code belongs to, along with the returned identifier, the mask and the time. The next click compares the raw field text with the recorded raw text, which is exactly what the user would see as "the same input".

For the clock I use SystemClock.elapsedRealtime instead of wall time, so changing the device clock cannot stretch or shrink the window. elapsedRealtime resets on reboot, and the remembered state can survive in a saved bundle. I therefore treat a negative elapsed value as expired, so a code never looks reusable because of a reset clock.

The remembered state should survive rotation and process recreation, or the feature would silently stop working whenever the activity is recreated behind the new-password screen, which is when it matters most. I write the four values into onSaveInstanceState only when there is something recorded, and read them back at the start of onCreate when savedInstanceState is non-null. The bundle keys are private to this activity and are not shared with any other screen or stored anywhere lasting.

A finished reset must not leave a reusable code behind. In onActivityResult, when the request is the new-password one and the result is RESULT_OK, I clear the remembered code before handing the result to the presenter as before. Every result still reaches programActivityResult unfiltered, so whatever the presenter does with it now is unchanged. I only assume that RESULT_OK means the code was consumed. A cancelled result, as from the back key, keeps the code available, which is the case this feature is for. The literal 0 used for startActivityForResult becomes a named constant so the check in onActivityResult and the launch cannot drift apart. Its value stays 0, so the presenter sees the same request code it sees today.

To avoid two copies of the intent building, I move it out of sendedSmsCodeSuccess into a private helper that both the success path and the reuse path call. The extras keys and values stay the same, so the new-password screen receives the same intent either way. The login screen still starts this activity with a plain intent, and the test still starts from it the same way. Nothing about entering the screen changes.

Some edge cases. A success callback that arrives without a preceding click leaves the recorded input null, and a null recorded input never matches, so it simply disables reuse. An empty field can only match if an empty submission once succeeded, which the presenter presumably rejects. If a send fails, no success callback arrives, nothing is recorded, and a retry goes to the presenter as today. The pending raw input is overwritten on each real send, so a slow earlier success cannot attach a newer input to an older code, except in the narrow case of two sends in flight at once. In that case the last typed input is the one the user expects to match anyway.

Tests should pin down a few behaviours. After a simulated success, a second click with identical text inside the window starts the new-password activity with the same two extras and does not call personSendSmsCode again. A click with different text, or after the window, does call it. After a RESULT_OK result on request code 0 the next click sends again, while a cancelled result keeps reuse. Finally, the state should survive activity recreation through the saved bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,25 @@
 
 public class GyFindPasswordInputPhoneActivity extends GyBaseActivity implements IFindPasswordInputPhoneView {
 
+    /** Request code used when opening the new-password screen. */
+    private static final int REQUEST_CODE_NEW_PASSWORD = 0;
+
+    /** How long a sent SMS code is reused for the same input instead of sending a new one. */
+    private static final long SMS_CODE_REUSE_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_SENT_INPUT = "gy_state_sent_input";
+    private static final String STATE_SENT_ACCOUNT = "gy_state_sent_account";
+    private static final String STATE_SENT_PHONE_MASK = "gy_state_sent_phone_mask";
+    private static final String STATE_SENT_AT = "gy_state_sent_at";
+
     GyFindPasswordInputPhonePresenter mFindPasswordInputPhonePresenter;
+
+    // Text submitted with the last real send request, and what is known about the last sent code.
+    String mRequestedInput;
+    String mSentInput;
+    String mSentPhoneOrAccount;
+    String mSentPhoneMask;
+    long mSentAt;
     
     Button mBtnForgetPasswordNext;
 
@@ -37,6 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentInput = savedInstanceState.getString(STATE_SENT_INPUT);
+            mSentPhoneOrAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+            mSentPhoneMask = savedInstanceState.getString(STATE_SENT_PHONE_MASK);
+            mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         setContentView(RHelper.getLayoutResIDByName(this, "gy_activity_find_password_input_phone"));
         mFindPasswordInputPhonePresenter=new GyFindPasswordInputPhonePresenter(this,this);
         initView();
@@ -59,9 +84,15 @@
         mBtnForgetPasswordNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current field text unchecked; the presenter decides whether to send
-                // the code.
-                mFindPasswordInputPhonePresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                // The same input within the reuse window reopens the next screen with the code
+                // already sent; otherwise the presenter decides whether to send a new code.
+                String input = mEtAccount.getEditTextTxt();
+                if (canReuseSentSmsCode(input)) {
+                    openNewPasswordScreen(mSentPhoneOrAccount, mSentPhoneMask);
+                    return;
+                }
+                mRequestedInput = input;
+                mFindPasswordInputPhonePresenter.personSendSmsCode(input);
             }
         });
 
@@ -77,17 +108,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes every result through unfiltered; the only request started here uses code 0.
+        if (requestCode == REQUEST_CODE_NEW_PASSWORD && resultCode == RESULT_OK) {
+            // The code has been used to set a new password; a later attempt needs a fresh one.
+            clearSentSmsCode();
+        }
+
+        // Passes every result through unfiltered; the only request started here uses
+        // REQUEST_CODE_NEW_PASSWORD.
         mFindPasswordInputPhonePresenter.programActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
+        mSentInput = mRequestedInput;
+        mSentPhoneOrAccount = phoneOrAccount;
+        mSentPhoneMask = phoneMask;
+        mSentAt = SystemClock.elapsedRealtime();
+        openNewPasswordScreen(phoneOrAccount, phoneMask);
+    }
+
+    private void openNewPasswordScreen(String phoneOrAccount, String phoneMask) {
         Intent intent = new Intent(this, GyFindPasswordNewPasswordActivity.class);
         intent.putExtra(GyConstants.INTENT_PHONE_OR_ACCOUNT_FLAG, phoneOrAccount);
         intent.putExtra(GyConstants.INTENT_PHONE_MASK_FLAG, phoneMask);
-        // Request code 0; the result returns through onActivityResult above.
-        startActivityForResult(intent, 0);
+        // The result returns through onActivityResult above.
+        startActivityForResult(intent, REQUEST_CODE_NEW_PASSWORD);
+    }
+
+    private boolean canReuseSentSmsCode(String input) {
+        if (mSentInput == null || !mSentInput.equals(input)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        // A negative value means the clock was reset (reboot), so the code counts as expired.
+        return elapsed >= 0 && elapsed < SMS_CODE_REUSE_INTERVAL_MS;
+    }
+
+    private void clearSentSmsCode() {
+        mSentInput = null;
+        mSentPhoneOrAccount = null;
+        mSentPhoneMask = null;
+        mSentAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentInput != null) {
+            outState.putString(STATE_SENT_INPUT, mSentInput);
+            outState.putString(STATE_SENT_ACCOUNT, mSentPhoneOrAccount);
+            outState.putString(STATE_SENT_PHONE_MASK, mSentPhoneMask);
+            outState.putLong(STATE_SENT_AT, mSentAt);
+        }
     }
 
     @Override
